The bind-account code dialog always encodes its link as a fixed 250 by 250 pixel image. On dense screens, and in the image the user saves, that is small and can be hard to scan. Callers need a way to ask for a larger code. Existing callers should keep the current size.

Right now `initView` builds the bind link from the base image URL and the stored user id. It then calls `CodeUtils.createImage(message, 250, 250, null)`. The same `bitmap` is shown in `imgWeixinCode` and later saved by the download button. So the 250 pixel size is baked in for both uses. A 250 pixel image takes up very little of a high-density screen, and the saved file is just as small. Nothing lets a caller choose otherwise.

I want to add a second constructor that takes the edge length in pixels and stores it in a field. `initView` then reads that field instead of the literal. The existing one-argument constructor delegates with a named default of 250. That way `new BindWeixinDialog(this).show()` in the account-binding screen behaves exactly as before. I pass the size in the constructor rather than through a setter because `initView` runs inside the constructor. A setter called afterwards would be too late unless it regenerated the bitmap. That would mean a second encoding path and a risk that the displayed and saved images differ, which the field comment on `bitmap` explicitly wants to avoid. I keep the value in pixels, matching what `createImage` already takes. Converting from dp would guess at the caller's intent.

Edge cases: a zero or negative size is meaningless for an image, so values below 1 fall back to the default of 250 instead of failing inside the encoder. The size must be assigned before `initView()` runs, so the assignment sits ahead of the `init()` and `initView()` calls. The comment in `initView` that states the 250 by 250 size has to change to describe the configurable size. The save path needs no change, because it already saves whatever `bitmap` holds. A test should check three things: the one-argument constructor still yields a 250 by 250 bitmap, an explicit size is honoured, and a non-positive size is replaced by the default.

Examples: `new BindWeixinDialog(activity)` gives a 250 by 250 bitmap today and still does. `new BindWeixinDialog(activity, 600)` gives a 600 by 600 bitmap, both displayed and saved. `new BindWeixinDialog(activity, 0)` gives 250 by 250.

@@ -41,10 +41,27 @@
      * displayed.
      */
     private Bitmap bitmap;
+    /**
+     * Edge length in pixels used when a caller does not ask for a specific code size.
+     */
+    private static final int DEFAULT_CODE_SIZE = 250;
+    /**
+     * Width and height in pixels of the generated code image, used both for display and saving.
+     */
+    private int codeSize;
 
     public BindWeixinDialog(AppCompatActivity context) {
+        this(context, DEFAULT_CODE_SIZE);
+    }
+
+    /**
+     * @param codeSize edge length in pixels of the code image; values below 1 fall back to the
+     *                 default size.
+     */
+    public BindWeixinDialog(AppCompatActivity context, int codeSize) {
         super(context, R.style.dialog);
         this.context = context;
+        this.codeSize = codeSize > 0 ? codeSize : DEFAULT_CODE_SIZE;
         init();
         // Must run after init, since imgWeixinCode is null until binding.
         initView();
@@ -61,9 +78,9 @@
         // /mobile/Identification/userBindMer?user_id=42.
         String message = BaseApi.getBaseImageUrl() + "/mobile/Identification/userBindMer" + "?user_id=" +
                 PreferencesHelper.getInstance().getUserInfo().getUser_id();
-        // Encodes the link as a 250 by 250 pixel code image, with null passed as the last
-        // argument.
-        bitmap = CodeUtils.createImage(message, 250, 250, null);
+        // Encodes the link as a square code image of codeSize pixels (250 unless the caller
+        // chose otherwise), with null passed as the last argument.
+        bitmap = CodeUtils.createImage(message, codeSize, codeSize, null);
         imgWeixinCode.setImageBitmap(bitmap);
     }
 
